Pulling the cloud configuration asks for confirmation without saying what will happen. Cameras that exist only on this device vanish on "Aplică", and a cloud copy with no camera list at all wipes every local camera. Before anything is applied, the dialog should name the new, shared and local-only cameras and the local-only locations. It should also offer to combine: cloud entries win for shared ids, and local-only entries stay. "Aplică" still replaces, but a missing camera list must leave local cameras alone. A malformed cloud copy should be reported as a failed pull before the dialog appears.

The pull handler fetches a payload, shows an AlertDialog and, on "Aplică", hands the payload to importPayload. The dialog's message is a fixed sentence saying that the passwords of local cameras are kept where the ids match. It says nothing about the rest of the effect, which is that store.save receives a list built only from the payload's cameras array. A camera stored on the device but absent from that array is gone after the tap, and nothing on the screen warns about it.

A concrete case shows the gap. Suppose the device holds camera "a" named Curte and camera "b" named Garaj, and the cloud copy holds "a" and "c", the latter named Poarta. Today the dialog shows only the password sentence, and confirming saves "a" and "c". Garaj disappears, along with its credentials, which the comment above the lookup says are not synced. Another pull therefore cannot restore them.

The second case is worse. When the payload has no cameras key, o.optJSONArray returns null and the present code substitutes an empty JSONArray, so store.save writes an empty list. The existing comment states this openly and contrasts it with locations, which are saved only when at least one is present. A payload such as one holding only a locations array therefore removes every local camera. I treat a missing list as "nothing to say about cameras", which is how the same function already treats missing locations.

An explicitly empty cameras array is different, and I keep the two apart. An empty array can be the honest copy of a device with no cameras, so "Aplică" should still be able to clear the local list. What changes is that the dialog now names every camera that would go. For this reason the camera reader returns a nullable list: null means the array is missing, and an empty list means it is there with nothing in it.

There is also a timing problem. Parsing happens inside the positive button's callback, which runs after the surrounding runCatching has finished. If one entry of the cameras array is a plain string, arr.getJSONObject throws a JSONException in that callback, where nothing in this handler catches it. In addition, the camera store is saved before the locations array is read, so a bad location entry fails after the cameras have already been replaced.

All of this points to separating reading from saving. I turn the parsing half of importPayload into readCameras and readLocations, neither of which writes anything, and let importPayload only decide what to save. A new describePull uses the same two readers to build the text for the dialog. Because it runs inside the runCatching together with syncPull, a malformed entry now ends in onFailure and shows up as "PULL eșuat: " with the exception's message, before the user is offered a choice.

The summary compares entries by id, since id is already the key for carrying credentials over. For the example above it reads "Camere noi: 1 (Poarta)", then "Camere preluate din cloud peste cele locale: 1 (Curte)", then "Camere doar locale: 1 (Garaj)". I show names as well as counts, because a bare "1" does not tell the user which camera is at stake. For a shared camera the name comes from the cloud copy, which is the one that will be stored.

I do not try to say whether a shared camera really differs between the two sides. That would need a field-by-field comparison that ignores the fields the export leaves out, and it would have to follow every later addition to Camera. The label says only that the cloud version is taken over the local one, which is true whether or not anything differs. Locations get one line, for those that exist only locally, because these are the ones that replacing would lose.

Naming the losses is only half useful if the sole way to avoid them is to cancel. So the dialog gets a neutral button, "Combină", which passes keepLocalOnly = true. In the example it saves "a" and "c" from the cloud, followed by the local "b" untouched. A switch on the screen before the download would be the alternative, but there the user would have to choose before knowing what the cloud copy contains. The dialog is where that information is available, and AlertDialog already has room for a third button.

Combining has to cover locations too. A camera that stays because it is local may carry a locationId that only a local location defines, so keeping the camera and dropping the location could leave a dangling reference. importPayload therefore appends the local-only locations in the same way. If the cloud copy has no locations, the location store is not saved in either mode, which matches the present rule. In both modes the cloud entries come first in their own order, so a plain "Aplică" stores the same list as today whenever the array is present.

I considered holding on to the parsed lists from the summary and saving exactly those on confirmation. The drawback is that credentials would then come from the moment of the download and not from the moment of the tap. Today the old cameras are loaded at the tap, so importPayload calls the readers again and keeps that property. The cost is parsing a small payload twice. Both lists are read before either store is written, so even an unexpected parsing failure at that point cannot leave one store changed and the other not.

The effect outside this screen is small. The dashboard opens CloudSyncActivity by its class alone, so it needs no change, and importPayload is private, which leaves its extra parameter without outside callers. The payload format does not change. The comment in exportPayload that credits importPayload with turning an empty onvifUrl back into null has to name readCameras instead, because that conversion now happens there. The header comment also needs to mention combining and the preview.

Tests should pin down the stored result for each button. With the example data, "Aplică" must leave "a" and "c", and "Combină" must leave "a", "c" and "b", with the local password still on "a". A payload without cameras must leave both local cameras in place, while an empty cameras array must clear them under "Aplică" and keep them under "Combină". A local location missing from a non-empty cloud list should survive only the combined path.

Two more checks belong to the dialog. A payload with a string inside cameras or locations must produce the failure status, no dialog and no change in either store. The summary must list Garaj as local only in the example, and for a payload without cameras it must say that local cameras stay unchanged. These functions are private to an activity, so such tests probably have to drive the buttons with a substituted client response, and whether the project's test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Screen that uploads the local camera and location setup to a cloud service and, after the user
- * confirms, replaces it with the cloud copy. Push builds a JSON payload from CameraStore and
- * LocationStore, sends it with CloudV3Client.syncPush, then posts each camera separately to
- * /api/v3/cameras. Pull fetches a payload with CloudV3Client.syncPull and rebuilds both stores
- * from it. Fields the export leaves out are carried over from local cameras with the same id. The
- * single status TextView shows each stage and its outcome.
+ * confirms, replaces it with the cloud copy or combines the two. Push builds a JSON payload from
+ * CameraStore and LocationStore, sends it with CloudV3Client.syncPush, then posts each camera
+ * separately to /api/v3/cameras. Pull fetches a payload with CloudV3Client.syncPull, shows what it
+ * would do to the local setup and then updates the stores from it. Fields the export leaves out are
+ * carried over from local cameras with the same id. The single status TextView shows each stage and
+ * its outcome.
  */
 package ro.alrezo.wificamlocal
 
@@ -58,13 +59,21 @@
         findViewById<Button>(R.id.btnSyncPull).setOnClickListener {
             status.text = "Download config..."
             lifecycleScope.launch {
-                runCatching { CloudV3Client.syncPull(this@CloudSyncActivity) }
-                    .onSuccess {
+                runCatching {
+                    // Describing the payload reads every entry in it, so a malformed one lands in
+                    // onFailure before the user is asked to apply anything.
+                    val payload = CloudV3Client.syncPull(this@CloudSyncActivity)
+                    payload to describePull(payload)
+                }
+                    .onSuccess { (payload, summary) ->
                         AlertDialog.Builder(this@CloudSyncActivity)
                             .setTitle("Aplici configurația din cloud?")
-                            .setMessage("Parolele camerelor locale existente vor fi păstrate acolo unde ID-ul camerei coincide.")
+                            .setMessage("$summary\n\nParolele camerelor locale existente vor fi păstrate acolo unde ID-ul camerei coincide.")
                             .setPositiveButton("Aplică") { _, _ ->
-                                importPayload(it); status.text = "Cloud Sync PULL aplicat."
+                                importPayload(payload, keepLocalOnly = false); status.text = "Cloud Sync PULL aplicat."
+                            }
+                            .setNeutralButton("Combină") { _, _ ->
+                                importPayload(payload, keepLocalOnly = true); status.text = "Cloud Sync PULL combinat cu configurația locală."
                             }
                             .setNegativeButton("Renunță", null)
                             .show()
@@ -76,7 +85,7 @@
 
     private fun exportPayload(): JSONObject {
         // Username, password, RTSP overrides and talk endpoint are never exported. A null onvifUrl
-        // is written as "", which importPayload turns back into null through ifBlank.
+        // is written as "", which readCameras turns back into null through ifBlank.
         val cams = JSONArray(); CameraStore(this).load().forEach { c ->
             cams.put(
                 JSONObject()
@@ -96,14 +105,38 @@
         return JSONObject().put("schema", 20).put("cameras", cams).put("locations", locs)
     }
 
-    private fun importPayload(o: JSONObject) {
-        CameraStore(this).also { store ->
+    // Text for the confirmation dialog; cloud and local entries are matched by id.
+    private fun describePull(o: JSONObject): String {
+        val cameras = readCameras(o)
+        val locs = readLocations(o)
+        val lines = mutableListOf<String>()
+        if (cameras == null) {
+            lines += "Copia din cloud nu are listă de camere; camerele locale rămân neschimbate."
+        } else {
+            val local = CameraStore(this).load()
+            val (shared, added) = cameras.partition { c -> local.any { it.id == c.id } }
+            lines += countLine("Camere noi", added.map { it.name })
+            lines += countLine("Camere preluate din cloud peste cele locale", shared.map { it.name })
+            lines += countLine("Camere doar locale", localOnlyCameras(cameras).map { it.name })
+        }
+        if (locs.isEmpty()) {
+            lines += "Copia din cloud nu are locații; locațiile locale rămân neschimbate."
+        } else {
+            lines += countLine("Locații doar locale", localOnlyLocations(locs).map { it.name })
+        }
+        lines += "„Aplică” șterge ce apare ca doar local, „Combină” păstrează."
+        return lines.joinToString("\n")
+    }
+
+    private fun countLine(label: String, names: List<String>) =
+        if (names.isEmpty()) "$label: 0" else "$label: ${names.size} (${names.joinToString()})"
+
+    // Null means the payload has no cameras array at all, which is not the same as an empty one.
+    private fun readCameras(o: JSONObject): List<Camera>? =
+        o.optJSONArray("cameras")?.let { arr ->
             // Credentials, RTSP overrides and talk endpoint are not synced; keep them from the local camera with the same id
-            val old = store.load().associateBy { it.id }
-            // A missing cameras array becomes an empty one, so the store is saved with an empty
-            // list. Locations, by contrast, are only saved when at least one is present.
-            val arr = o.optJSONArray("cameras") ?: JSONArray()
-            store.save((0 until arr.length()).map { i ->
+            val old = CameraStore(this).load().associateBy { it.id }
+            (0 until arr.length()).map { i ->
                 val x = arr.getJSONObject(i); val prev = old[x.optString("id")]
                 Camera(
                     id = x.optString("id"), name = x.optString("name", "Camera"),
@@ -119,11 +152,27 @@
                     locationId = x.optString("locationId", "default"), adaptiveStream = x.optBoolean("adaptiveStream", true),
                     talkEndpoint = prev?.talkEndpoint ?: "", favorite = x.optBoolean("favorite", false), privacyMode = x.optBoolean("privacyMode", false)
                 )
-            })
+            }
         }
+
+    private fun readLocations(o: JSONObject): List<CameraLocation> {
         val arr = o.optJSONArray("locations") ?: JSONArray()
-        val locs = (0 until arr.length()).map { val x = arr.getJSONObject(it); CameraLocation(x.optString("id", "default"), x.optString("name", "Locație")) }
+        return (0 until arr.length()).map { val x = arr.getJSONObject(it); CameraLocation(x.optString("id", "default"), x.optString("name", "Locație")) }
+    }
+
+    private fun localOnlyCameras(cloud: List<Camera>) =
+        CameraStore(this).load().filter { c -> cloud.none { it.id == c.id } }
+
+    private fun localOnlyLocations(cloud: List<CameraLocation>) =
+        LocationStore(this).load().filter { l -> cloud.none { it.id == l.id } }
+
+    private fun importPayload(o: JSONObject, keepLocalOnly: Boolean) {
+        // Both lists are read before either store is saved, so a bad entry changes neither.
+        val cameras = readCameras(o)
+        val locs = readLocations(o)
+        // A missing cameras array keeps the stored cameras; an empty one is applied like any other.
+        if (cameras != null) CameraStore(this).save(if (keepLocalOnly) cameras + localOnlyCameras(cameras) else cameras)
         // An empty or missing locations array keeps the stored locations as they are.
-        if (locs.isNotEmpty()) LocationStore(this).save(locs)
+        if (locs.isNotEmpty()) LocationStore(this).save(if (keepLocalOnly) locs + localOnlyLocations(locs) else locs)
     }
 }
